Looking up a ticker by symbol gives up too early in two cases. If a coin list is already cached and the symbol is not in it, the lookup fails without asking for a fresh list, so a newly listed coin cannot be found. If several coins share a symbol, only the last one is tried, so the lookup fails when that coin has no ticker but another one does. Both cases should succeed. The last coin must still win when it has a ticker. If fetching the fresh list fails, that failure should be the error returned.

`loadTicker` takes the coin list from `observeCoinList().value` and calls `loadCoinList()` only when that value is null. It then picks a single coin with `findLast` and returns `tickerError(symbol)` if nothing matches. After requesting the tickers, it looks up that one coin's project in the ticker map. Each step commits to its first answer, and that is the cause of both failures.

The first failure comes from treating any cached list as complete. Suppose the cached list holds only "BTC" and the caller asks for "NEW", which the server has added since. The cached value is not null, so `loadCoinList()` is never called, `findLast` gives null and the caller gets an error. With the new lookup, the cached list yields no matches, so the list is loaded and searched again, and "NEW" is found if the loaded list contains it.

The second failure comes from choosing the coin before knowing whether it has a ticker. Take two coins with the symbol "ABC", the first with project "abc" and the last with project "abc2", and a ticker map that contains only the key "ABC". Today `findLast` returns the "abc2" coin, the key "ABC2" is missing, and `findTickerData` returns null even though a usable ticker exists. In the new version the candidates are "abc2" and then "abc", so the second one finds the ticker under "ABC". If the map also had "ABC2", that ticker would be returned, exactly as it is now.

I split the work into a pure match over one `CoinList` and a suspending step that decides which list to search. The match returns every coin with the symbol in reversed order, so the existing preference for the last coin becomes the order of attempts. The suspending step returns the cached matches if there are any and otherwise loads the list. A missing cache and a cache without a match therefore share one path, and the list is loaded at most once per lookup.

The simpler alternative is to load the list every time, but that adds a request to every lookup that the cache already answers. I also considered reloading when the matched coins have no ticker. I leave that out, because a missing ticker says nothing about whether the coin list is stale, and it would add a second round of requests to an ordinary failure.

`findTickerData` has to take the candidates instead of one project. It currently reads `getTickerMap().value` twice, once for `containsKey` and once with `!!`. With several candidates I prefer to read the map once, so that all of them are checked against the same value. A null map still gives null, and the project is still uppercased before the lookup.

Two side effects matter. A symbol that no coin has now costs a list request even when a list is cached, and if that request throws, the error result comes from that exception instead of from the plain missing match. I accept this because the lookup really could not tell whether the coin exists. It still has to be checked that `loadCoinList()` fetches fresh data and refreshes the observed value; if it does not refresh it, a new symbol reloads the list on every lookup. The match also visits every coin now instead of stopping at the last hit, which is cheap for a simple string comparison.

Tests should pin down that a cached match never triggers `loadCoinList()`, that a cached miss triggers it exactly once, and that a symbol absent from both lists gives an error without reaching `getCoinTickers()`. For repeated symbols, one test should have tickers for both coins and expect the last coin's, and another should have a ticker only for the earlier coin and expect that one. A failing reload after a cached miss should give an error result, not a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Resolves a coin symbol to its live ticker in a fixed order. It takes the coin list from the
- * cached value, or loads it when there is none, and matches the symbol case-insensitively to a
- * CoinInfo. It then requests the coin tickers and looks up the ticker map by the coin's uppercased
- * project. Every failure, whether thrown or a missing match, ends in tickerError, which logs and
+ * cached value, or loads it when there is none or when it holds no match, and matches the symbol
+ * case-insensitively to every CoinInfo that carries it. It then requests the coin tickers and looks
+ * up the ticker map by each coin's uppercased project, starting with the last coin in the list.
+ * Every failure, whether thrown or a missing match, ends in tickerError, which logs and
  * returns a Result2.Error.
  */
 package com.caltezo.business.okcoin_common_usecases
@@ -21,15 +22,34 @@
     private val marketApiRepository: MarketRepository
 ) {
     /**
-     * Matches only uppercased keys, so project "btc" reads the key "BTC"; a null map or a missing
-     * key gives null.
+     * Returns every coin that carries the symbol, ignoring case, with the last one in the list first.
      */
-    private fun findTickerData(project: String): OkcTickerData? {
-        return if (marketApiRepository.getTickerMap().value?.containsKey(project.uppercase()) == true) {
-            marketApiRepository.getTickerMap().value!![project.uppercase()]
-        } else {
-            null
+    private fun matchCoins(coinList: CoinList, symbol: String): List<CoinInfo> {
+        return coinList.list
+            ?.filter { it.symbol.lowercase() == symbol.lowercase() }
+            ?.asReversed()
+            ?: emptyList()
+    }
+
+    /**
+     * Searches the cached coin list first. The list is loaded only when nothing is cached or the
+     * cached list does not know the symbol, for example because the coin was listed later.
+     */
+    private suspend fun findCoins(symbol: String): List<CoinInfo> {
+        val cachedCoins = supportApiRepository.observeCoinList().value?.let { matchCoins(it, symbol) }
+        if (!cachedCoins.isNullOrEmpty()) {
+            return cachedCoins
         }
+        return matchCoins(supportApiRepository.loadCoinList().unwrap(), symbol)
+    }
+
+    /**
+     * Returns the ticker of the first coin that has one. Matches only uppercased keys, so project
+     * "btc" reads the key "BTC"; a null map or no matching key gives null.
+     */
+    private fun findTickerData(coins: List<CoinInfo>): OkcTickerData? {
+        val tickerMap = marketApiRepository.getTickerMap().value ?: return null
+        return coins.firstNotNullOfOrNull { tickerMap[it.project.uppercase()] }
     }
 
     private fun tickerError(message: String, throwable: Throwable? = null): Result2<OkcTickerData, ResponseFailedException> {
@@ -42,21 +62,20 @@
 
     internal suspend fun loadTicker(symbol: String): Result2<OkcTickerData, ResponseFailedException> {
         // Any Throwable thrown below becomes an error result through tickerError. When symbols
-        // repeat, the last matching coin wins. The value returned by getCoinTickers is discarded,
-        // and the lookup that follows reads the ticker map instead.
+        // repeat, the last matching coin that has a ticker wins. The value returned by
+        // getCoinTickers is discarded, and the lookup that follows reads the ticker map instead.
         return try {
-            //1.先获取公链列表数据
-            val coinList: CoinList =  supportApiRepository.observeCoinList().value?:supportApiRepository.loadCoinList().unwrap()
+            //1.先获取公链列表数据，通过symbol匹配 找到所有公链数据
+            val coins = findCoins(symbol)
 
-            //2.通过symbol匹配 找到公链数据
-            val coinData: CoinInfo = coinList.list?.findLast { it.symbol.lowercase() == symbol.lowercase() }
-                ?:return tickerError(symbol)
+            //2.没有匹配的公链，直接返回错误
+            if (coins.isEmpty()) return tickerError(symbol)
 
             //3.在这里统一获取tickers，后面根据项目找
             marketApiRepository.getCoinTickers().unwrap()
 
             //4.找对应的ticker
-            val targetTicker = findTickerData(coinData.project)
+            val targetTicker = findTickerData(coins)
 
             if (targetTicker != null) {
                 Result2.Ok(targetTicker)
